The base class keeps host and receiver untyped, and each helper assumes they hold what it needs. Calling a helper on an instance set up for another job gives a bare ClassCastException or NullPointerException. Broadcast registration and menu wrapping can also leave a new object behind in a field when they fail. We want such misuse to raise an IllegalStateException that names the instance's class, the field, the type needed and what was found, with both fields left as they were. Calls on correctly built instances must return the same results, and fields that may legitimately be empty must stay accepted.

The two fields are typed as Object, and what they hold depends on how the instance is built: a context for menu wrapping, a receiver context for broadcasts, arrays for swap bookkeeping, and so on. The header comment says plainly that a method works only on instances built by the matching constructor. Nothing backs that rule up, though. Every helper casts at the point of use, so the rule is enforced only by whatever the runtime happens to throw, worded in terms of two classes and not in terms of this one.

That is thin information for a class with so many roles. A ClassCastException from isReady says that one type is not another, but not which of the two fields was wrong or which subclass was misused. When a field is empty, the result is a NullPointerException, which says even less about the real mistake. I want the failure to state the subclass, the field, the needed type and the stored type, because those four facts are what someone needs to find the wrong constructor call.

The registration code has a worse problem than wording. Once the filter has at least one action, it reads receiver, creates a WifiP2pReceiver if that is null, stores it in the field, and only then casts host to ReceiverContext. If host holds something else, the cast fails after the field has already changed. The instance now looks registered although nothing reached registerReceiver, and the next failure is reported from a state that the first one created.

Take an instance whose host is a two-slot int array and whose receiver is null, which is probably what a swap bookkeeping instance looks like, and a filter with one action. Under the present lines a new WifiP2pReceiver lands in receiver and then the cast from int[] fails. Calling unregisterReceiver afterwards finds a non-null receiver, tries the same cast inside the try block, and fails again, since the catch there covers only IllegalArgumentException. The line that clears the field is never reached.

With the new lines the host is checked first. The same instance gets an IllegalStateException saying that it needs ReceiverContext in host but holds int[], and receiver is still null. A following unregisterReceiver reads null and does nothing, as it does for any instance with no receiver stored. The order matters as much as the message here, so I put a short comment above the check to stop someone from moving it below the assignment later.

Menu wrapping has the same shape on the other field. When host is null the code creates a SimpleArrayMap and stores it, and only later casts receiver to Context while building the wrapper. A receiver of another type therefore leaves a fresh map in host. I read both fields before creating anything. One consequence is that receiver is now checked on every wrap of a SupportMenuItem, also when the wrapper is already in the map. A correctly built instance cannot notice that, and an incorrect one fails at the first opportunity.

The obvious larger alternative is to give each role its own typed field or its own class. That would be the cleanest design, but host and receiver are public, and subclasses or other code probably read and assign them directly. WifiP2pReceiver casts its target to MenuHostBase to call onPrepare, and OwnerState holds its owner as a MenuHostBase, so the shared type is relied on outside this class. Splitting it is not something I can do from here without touching those places.

Another option is to record a role in each constructor and compare it in each helper. I decide against that because the fields can be reassigned after construction. getText reads a String from receiver, and a subclass probably puts it there itself. A recorded role would then reject an instance whose contents are perfectly usable. Checking the stored value asks the question that really matters to the helper, and it stays right however the value got there.

Empty fields need care, because null is a normal state in several places and a mistake in others. No map yet means that nothing has been wrapped, no receiver means that nothing is registered, and a null text has its own uninitialized-property error in getText. So I use two readers: readAs passes null through, and requireAs treats it as a mismatch. The swap array, the ReceiverContext and the two parts behind isReady go through requireAs, as the present code would dereference null there anyway. A null menu context is still handed to MenuItemWrapper as before.

I also keep the early exits where they are. updateSwapRange returns null for negative or equal positions before it looks at host, so a call with 3 and 3 gives null whatever the instance holds, today and afterwards. With 2 and 5 on an instance that holds its int array, both versions write those values into the shared array and return it. Only a valid pair on an instance without that array changes, from a cast or null failure to the described exception.

In isReady I keep the short circuit. Today the host is looked at only when the callback in receiver is enabled, and a disabled callback gives false straight away. Reading both fields up front would be tidier, but it would turn that false into an exception if host is not filled in yet, which might happen while the owner state is still being constructed. So receiver is checked first and host only if its enabled flag is true.

In unregisterReceiver the ReceiverContext check sits outside the try block. The catch there exists for Context rejecting a receiver that is not registered, and it should stay about that alone. IllegalStateException is not a kind of IllegalArgumentException, so it would escape either way, but keeping the check outside makes the intent readable. When the check passes, the sequence is the same as now: the context is asked to unregister, a rejection is ignored, and receiver is set to null.

The exception type is the one thing a caller could notice on misuse. Code that catches ClassCastException or NullPointerException from these helpers would stop matching, but I would be surprised if anything does, and a search of the callers can confirm it. IllegalStateException fits better, since the argument is fine and the object is what is wrong. The message says the constructor was probably the wrong one, not certainly, because a field may also have been reassigned. The header comment has to change too, as it describes plain casts.

Tests should pin down the untouched state as well as the exception. A small concrete subclass holding an int array in host and returning a one-action filter should throw on registration, have a null receiver afterwards, and accept unregisterReceiver quietly. An instance with an empty host and a receiver that is not a Context should still have an empty host after a failed wrap. On the healthy side, wrapping one item twice should give the same wrapper, a null text should still give its own error, and a disabled callback with an empty host should give false.

@@ -2,9 +2,11 @@
  * Shared base whose two untyped fields, host and receiver, hold different things depending on the
  * constructor used. They can hold a delegate pair for an activity host, a back callback with its
  * owner state, a context for menu wrapping, a receiver context for broadcast registration, or
- * arrays for span and swap bookkeeping. Each helper method casts the fields to the type its
+ * arrays for span and swap bookkeeping. Each helper method reads the fields as the type its
  * constructor stored. A method therefore works only on instances built by the matching
- * constructor.
+ * constructor. A helper that finds another type in a field, or nothing where it needs a value,
+ * throws an IllegalStateException that names the field, the needed type and what was found. It
+ * does so before it stores anything, so a failed call leaves both fields as they were.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
         if (i < 0 || i2 < 0 || i == i2) {
             return null;
         }
-        int[] iArr = (int[]) this.host;
+        int[] iArr = requireAs(this.host, int[].class, "host");
         iArr[0] = i;
         iArr[1] = i2;
         return iArr;
@@ -73,15 +75,18 @@
         // one wrapper per item, so repeated calls return the same wrapper.
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-            SimpleArrayMap abstractHashMap = (SimpleArrayMap) this.host;
+            // Both fields are checked before the map is stored, so a mismatch in receiver does not
+            // leave a new map behind in host.
+            SimpleArrayMap abstractHashMap = readAs(this.host, SimpleArrayMap.class, "host");
+            Context context = readAs(this.receiver, Context.class, "receiver");
             if (abstractHashMap == null) {
                 abstractHashMap = new SimpleArrayMap();
                 this.host = abstractHashMap;
             }
             MenuItem menuItem2 = (MenuItem) abstractHashMap.get(supportMenuItem);
             if (menuItem2 == null) {
-                menuItem2 = new MenuItemWrapper((Context) this.receiver, supportMenuItem);
-                ((SimpleArrayMap) this.host).put(supportMenuItem, menuItem2);
+                menuItem2 = new MenuItemWrapper(context, supportMenuItem);
+                abstractHashMap.put(supportMenuItem, menuItem2);
             }
             return menuItem2;
         }
@@ -91,7 +96,7 @@
     public abstract int getLayoutId();
 
     public String getText() {
-        String str = (String) this.receiver;
+        String str = readAs(this.receiver, String.class, "receiver");
         // A null text raises the uninitialized-property error for text.
         if (str != null) {
             return str;
@@ -121,24 +126,29 @@
         if (createIntentFilter.countActions() == 0) {
             return;
         }
-        WifiP2pReceiver wifiP2pReceiver = (WifiP2pReceiver) this.receiver;
-        WifiP2pReceiver wifiP2pReceiver2 = wifiP2pReceiver;
+        // The host is checked before a receiver is stored; otherwise a mismatch would leave the
+        // instance looking registered.
+        ReceiverContext receiverContext = requireAs(this.host, ReceiverContext.class, "host");
+        WifiP2pReceiver wifiP2pReceiver =
+                readAs(this.receiver, WifiP2pReceiver.class, "receiver");
         if (wifiP2pReceiver == null) {
-            wifiP2pReceiver2 = new WifiP2pReceiver(0, this);
-            this.receiver = wifiP2pReceiver2;
-        }
-        ((ReceiverContext) this.host).context.registerReceiver(wifiP2pReceiver2, createIntentFilter);
+            wifiP2pReceiver = new WifiP2pReceiver(0, this);
+            this.receiver = wifiP2pReceiver;
+        }
+        receiverContext.context.registerReceiver(wifiP2pReceiver, createIntentFilter);
     }
 
     public abstract int[] getSpanTypes(int i);
 
     public void unregisterReceiver() {
-        WifiP2pReceiver wifiP2pReceiver = (WifiP2pReceiver) this.receiver;
+        WifiP2pReceiver wifiP2pReceiver =
+                readAs(this.receiver, WifiP2pReceiver.class, "receiver");
         if (wifiP2pReceiver != null) {
+            ReceiverContext receiverContext = requireAs(this.host, ReceiverContext.class, "host");
             // Context throws IllegalArgumentException for a receiver that is not registered; it is
             // ignored here so the field is still cleared.
             try {
-                ((ReceiverContext) this.host).context.unregisterReceiver(wifiP2pReceiver);
+                receiverContext.context.unregisterReceiver(wifiP2pReceiver);
             } catch (IllegalArgumentException e) {
             }
             this.receiver = null;
@@ -150,6 +160,43 @@
     public abstract int[] getSpanSizes(int i);
 
     public boolean isReady() {
-        return ((BackCallback) this.receiver).enabled && ((OwnerState) this.host).enabled;
+        // The host is looked at only when the callback is enabled.
+        BackCallback backCallback = requireAs(this.receiver, BackCallback.class, "receiver");
+        return backCallback.enabled && requireAs(this.host, OwnerState.class, "host").enabled;
+    }
+
+    /**
+     * Returns the field value as the given type, or null when the field is empty. For helpers that
+     * treat an empty field as a normal state, such as no map yet or nothing registered.
+     */
+    private <T> T readAs(Object value, Class<T> type, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw createMismatchException(value, type, field);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the field value as the given type. For helpers that cannot work without the value,
+     * so an empty field counts as a mismatch too.
+     */
+    private <T> T requireAs(Object value, Class<T> type, String field) {
+        T state = readAs(value, type, field);
+        if (state == null) {
+            throw createMismatchException(value, type, field);
+        }
+        return state;
+    }
+
+    private IllegalStateException createMismatchException(
+            Object value, Class<?> type, String field) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        // The constructor is only the likely cause, since both fields can also be reassigned.
+        return new IllegalStateException(getClass().getName() + " needs " + type.getSimpleName()
+                + " in " + field + " for this call but holds " + found
+                + "; it was probably built by the constructor for another use");
     }
 }
